When a kid update is rejected with a 400 whose body is not the expected error JSON, such as an empty body or an HTML page, the failure never reaches the caller, because translating the error throws. The caller should then receive the original HTTP error, with the reason the body was unreadable still available for diagnosis. Readable 400 responses must keep surfacing as UpdateKidException.

resumeWithError evaluates translateError(error) as an argument to super.resumeWithError, so the template only gets control if the translation returns normally. For a 400, translateError parses the response body as UpdateKidErrorResponse and wraps its error field in UpdateKidException, and nothing guards that step. If the parser throws, the exception leaves resumeWithError before the super call. The continuation is then not resumed from here, and the coroutine waiting in updateKid probably stays suspended. The original HTTP failure is lost at the same moment.

A 400 does not guarantee a body in the service's own format, since a proxy or gateway can answer with its own page or with nothing at all. Take a 400 with the body <html>Bad Request</html>. Under the present lines the parse most likely throws, and super.resumeWithError is never called. Under the new lines translateError returns the HttpResponseException it was given, and the continuation resumes with that. A 400 whose body parses properly gives UpdateKidException(errorResponse.error) both before and after, and a 500 still takes the else branch and comes back as it is.

I fall back to the original error because it is the most honest thing left to report: it still holds the response with its status code, and callers already have to handle HttpResponseException for other statuses. Building an UpdateKidException with invented content would claim details that the server never sent. Passing on the parser's exception instead would hide the fact that the request was rejected. I attach it to the HTTP error with addSuppressed, so the cause of the unreadable body still shows up in a stack trace.

The guard belongs in the translation and not around the super call in resumeWithError. A catch there would also swallow failures from the template's own handling and could lead to a second attempt to resume the same continuation. I move the 400 case into a private function so that the nested when stays readable. The try covers the construction of UpdateKidException as well as the parse, because an empty body may come back from the parser as null, in which case reading errorResponse.error is what fails. I catch Exception, since the parser's failure types are not something this class should depend on, while an Error such as OutOfMemoryError still propagates. The header comment promises UpdateKidException for every 400, so it has to mention the fallback.

Tests should call translateError with a 400 that has a valid body and expect UpdateKidException. With a 400 that has a malformed body, they should expect the same HttpResponseException instance, carrying one suppressed exception. An empty body deserves its own case, and a 500 should return the same instance with nothing suppressed. A test through resumeWithError should also check that the continuation is resumed when the body is malformed, since that is the behaviour that matters to callers.

@@ -3,8 +3,8 @@
  * analytics with the update-kid operation, success and error types. updateKid builds the request
  * from the endpoint URI and the mapped body, stores it, then calls execute. createRequest hands
  * the template that stored request. Errors that reach resumeWithError are translated first. A 400
- * response surfaces as UpdateKidException carrying the parsed error, while other failures pass
- * through unchanged.
+ * response surfaces as UpdateKidException carrying the parsed error, or as the original HTTP error
+ * when its body cannot be read as one. Other failures pass through unchanged.
  */
 package app.kids
 
@@ -67,17 +67,28 @@
      */
     override fun resumeWithError(cancellableContinuation: CancellableContinuation<Unit>, error: Throwable)  = super.resumeWithError(cancellableContinuation, translateError(error))
 
+    /**
+     * The 400 body is read as UpdateKidErrorResponse, and its error field becomes the exception's
+     * content. A body that cannot be read that way must not throw from here, because the
+     * continuation would then never be resumed; the HTTP error itself is returned instead.
+     */
+    private fun translateBadRequest(error: HttpResponseException): Throwable {
+        return try {
+            val errorResponse : UpdateKidErrorResponse = JsonResponseParser().parse(error.response, UpdateKidErrorResponse::class.java)
+            UpdateKidException(errorResponse.error)
+        } catch (parseFailure: Exception) {
+            // Keep the reason the body was unreadable next to the HTTP error
+            error.addSuppressed(parseFailure)
+            error
+        }
+    }
+
     fun translateError(error: Throwable): Throwable {
         return when (error) {
             is HttpResponseException ->
                 when (error.response.code) {
-                    // A bad request carries the error details in its body
-                    400 -> {
-                        // The 400 body is read as UpdateKidErrorResponse, and its error field
-                        // becomes the exception's content.
-                        val errorResponse : UpdateKidErrorResponse = JsonResponseParser().parse(error.response, UpdateKidErrorResponse::class.java)
-                        UpdateKidException(errorResponse.error)
-                    }
+                    // A bad request normally carries the error details in its body
+                    400 -> translateBadRequest(error)
                     else -> error
                 }
 
